The two-factor set-up binding only hands out sixteen loose views, so every caller has to know which of them belong to the introduction, to the "already set up" notice and to the two set-up steps. It also has to remember to hide the right ones and clear old errors. It is easy to leave a stale error or a stray view showing. The binding should be able to switch the whole form to one of its states in one call. It should also report which state it is in, show or clear the loading overlay and errors, and leave the layout untouched until asked.

Today the class is a plain holder. The constructor passes root to the base with null and 0 and stores each of the other sixteen views in a final field. One comment about behaviour says that each view is stored as given and none is checked for null. Nothing in the class knows that the views form a two-step form. The form has an introduction with a description and a start button, a notice for accounts that already have two-factor set up, a first step that shows the secret in mfaStep1Secret, and a second step where a code is typed into the layout mfaStep2VerificationCode and confirmed with mfaStep2Verify.

The program reaches into these fields from outside, and probably in more than one place. The view class reads mfaAlreadySetUp, the step titles and descriptions, mfaStep2VerificationCode and mfaError. The action code reads loadingOverlay, mfaAlreadySetUp, mfaDescription, mfaStartSetup and mfaStep1Secret, and writes secretText. That kind of code very likely toggles visibility view by view. Each such place has to repeat the same grouping, and a missing line leaves, for example, the start button visible next to the secret. The grouping is knowledge about this layout, so it belongs in the binding of the layout and not in each caller.

I want a small vocabulary of stages: INTRO, ALREADY_SET_UP and SETUP. SETUP covers both steps, because the secret from step one has to stay readable while the code for step two is typed. A nested enum keeps the names next to the views they govern. One method, showStage, shows the views of the chosen stage and sets every other grouped view to GONE. The binding remembers the last stage in a non-final field and exposes it through getStage, so a caller can ask where the form is instead of inferring it from visibilities.

I considered a separate boolean setter per group. The view class suggests that approach, since it already handles the groups one by one. But independent setters allow combinations the form never means, such as the intro and the steps showing at once. That is exactly the slip the single stage call removes. I also do not change the constructor. It still stores the views as given and applies no visibility, so whatever the layout file sets initially holds until the first showStage. Until then getStage returns null. Every line that reads a field today keeps getting the same object, because the fields, their types and their names stay as they are.

Errors live in two places. mfaError is a form-wide text, and the code field's error sits on the TextInputLayout through setError, as the field's comment already says. I add showError for the former and showCodeError for the latter, plus clearErrors, which empties and hides mfaError and sets the layout's error to null. showStage calls clearErrors because an error belongs to the stage it was raised in. The comment on mfaStep2VerificationCode should name the methods that now use setError, so a reader knows the binding writes to it.

Loading gets one method too. setLoading(true) makes loadingOverlay visible and disables both mfaStartSetup and mfaStep2Verify, so a second tap cannot start another request. setLoading(false) reverses both. LoadingOverlayView is treated as a View, which the action code already does when it assigns the field to a View variable. Button.setEnabled and TextView.setText are ordinary widget calls, and View is already imported, so no new import is needed. The helper that maps a boolean to VISIBLE or GONE is private and static. I call it applyVisibility rather than setVisible to avoid any clash with an instance method the base class might declare.

For edge cases, showStage(null) throws IllegalArgumentException instead of silently hiding everything, which would leave an empty screen with no hint why. The stage field is assigned only after the views are updated and the errors cleared, so getStage never reports a stage whose views are still half-applied. secretText and mfaStep2VerificationCodeText are not toggled on their own, because they sit inside the two layouts. loadingOverlay and mfaError are left out of the stage switch on purpose: loading and errors cut across stages.

Take an example. Today a caller that moves to the steps has to hide mfaDescription and mfaStartSetup itself and show seven step views, and a previous "invalid code" message stays on the screen unless it is cleared by hand. With the new lines, showStage(Stage.SETUP) leaves mfaStartSetup and mfaAlreadySetUp GONE and mfaStep1Secret and mfaStep2Verify VISIBLE. mfaError ends up GONE with null text, the code layout's error is null, and getStage returns SETUP. With showStage(Stage.ALREADY_SET_UP), only mfaAlreadySetUp of the grouped views is VISIBLE, and getStage returns ALREADY_SET_UP.

A test should build the binding from plain views and call each stage. It should assert the visibility of every grouped view, and check that a prior showError and showCodeError are gone afterwards and that getStage matches. It should also check that setLoading flips the overlay and both buttons' enabled state together, and that showStage(null) throws. Moving the callers onto these methods can follow separately, because nothing they do today stops working.

@@ -22,6 +22,17 @@
  */
 public abstract class EditMfaBinding extends LayoutBindingBase {
     public static final int STABLE = 0;
+
+    /**
+     * The states the form can show: the introduction with its start button, the notice that
+     * two-factor authentication is already set up, and both set-up steps shown together.
+     */
+    public enum Stage {
+        INTRO,
+        ALREADY_SET_UP,
+        SETUP
+    }
+
     public final AppBarLayout appBar;
     public final LoadingOverlayView loadingOverlay;
     public final TextView mfaAlreadySetUp;
@@ -35,13 +46,16 @@
     public final TextView mfaStep2Description;
     public final TextView mfaStep2Title;
     /**
-     * This is the TextInputLayout, which holds the field's error text through setError, while
-     * mfaStep2VerificationCodeText below is the editable field inside it.
+     * This is the TextInputLayout, which holds the field's error text through setError (used by
+     * showCodeError and clearErrors), while mfaStep2VerificationCodeText below is the editable
+     * field inside it.
      */
     public final TextInputLayout mfaStep2VerificationCode;
     public final TextInputEditText mfaStep2VerificationCodeText;
     public final Button mfaStep2Verify;
     public final MaterialToolbar toolbar;
+    /** The stage last applied through showStage, or null while the layout's own visibility holds. */
+    private Stage stage;
 
     /**
      * Views must be passed in parameter order, and many parameters share a type (TextView,
@@ -56,7 +70,8 @@
         // Only root is handed to the base, with null first and 0 third; every other view is kept
         // in this class's own fields.
         super(null, root, 0);
-        // Each view is stored as given, and none is checked for null here.
+        // Each view is stored as given, and none is checked for null here. No visibility is
+        // changed until showStage is called.
         this.appBar = appBar;
         this.loadingOverlay = loadingOverlay;
         this.mfaAlreadySetUp = mfaAlreadySetUp;
@@ -74,4 +89,54 @@
         this.mfaStep2Verify = mfaStep2Verify;
         this.toolbar = toolbar;
     }
+
+    /** Shows the views of one stage, hides those of the others and clears any error shown. */
+    public void showStage(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage == null");
+        }
+        boolean setup = stage == Stage.SETUP;
+        applyVisibility(mfaDescription, stage == Stage.INTRO);
+        applyVisibility(mfaStartSetup, stage == Stage.INTRO);
+        applyVisibility(mfaAlreadySetUp, stage == Stage.ALREADY_SET_UP);
+        applyVisibility(mfaStep1Title, setup);
+        applyVisibility(mfaStep1Description, setup);
+        applyVisibility(mfaStep1Secret, setup);
+        applyVisibility(mfaStep2Title, setup);
+        applyVisibility(mfaStep2Description, setup);
+        applyVisibility(mfaStep2VerificationCode, setup);
+        applyVisibility(mfaStep2Verify, setup);
+        clearErrors();
+        this.stage = stage;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** Shows the overlay and disables both buttons while a request runs. */
+    public void setLoading(boolean loading) {
+        applyVisibility(loadingOverlay, loading);
+        mfaStartSetup.setEnabled(!loading);
+        mfaStep2Verify.setEnabled(!loading);
+    }
+
+    public void showError(CharSequence message) {
+        mfaError.setText(message);
+        applyVisibility(mfaError, true);
+    }
+
+    public void showCodeError(CharSequence message) {
+        mfaStep2VerificationCode.setError(message);
+    }
+
+    public void clearErrors() {
+        mfaError.setText(null);
+        applyVisibility(mfaError, false);
+        mfaStep2VerificationCode.setError(null);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
